Let a contact mutator optionally accept repeated calls to the same setter. Today a second call to setName, setComment, setUserData or setBlackOrWhiteState on one mutator always throws IllegalStateException, so code that keeps a mutator open while a user revises a field must track values itself or start over. Code in the package should be able to choose, when creating a mutator, that the last value wins, including the reporting choice given with the black or white state. Mutators created as today must keep throwing the same messages. For every mutator, a save already requested must not pick up values set afterwards.

Each of the four setters looks up its column name, asks mValues whether that key is already there, and throws IllegalStateException if so. For a mutator that is built, chained and saved in one go, this is a sensible guard: a second setName in the same chain is most likely a mistake. For a mutator that stays open while someone is still changing their mind, it is a wall, because there is no way to revise a value once it is in.

The cause is that the rule is unconditional. Nothing in the object records what kind of use it was made for, and the only constructor takes just the contact. The storage underneath has no trouble with revision, since putting a key into ContentValues a second time simply replaces the old value. Only the check stands in the way, so the need is for a choice about the check, not for a different way of collecting values.

I make that choice at construction, with a second package-private constructor taking a boolean, while the existing one delegates to it with false. The field is final, so a given mutator is either strict or lenient for its whole life. A switch that could be flipped halfway through a chain would make the meaning of a second call depend on where it sits, which is harder to read. It also keeps the ContactMutator interface untouched, so anything else that implements it is unaffected.

Simply dropping the check would be shorter, but it would take the guard away from everyone who creates a mutator today, and an accidental double call would pass silently. A method that removes a pending value, so that the setter can run again, is another route. It would need one variant per column, and the caller would have to remember to use it before every revision, which is the bookkeeping I want to spare them.

With a condition now attached to the check, repeating it four times invites one copy to drift. I move it into one private helper that receives the column name and the setter name. The message is assembled from the setter name, so for setComment it still reads "The method setComment called twice." and the other three also come out exactly as they do now. The helper runs before the put, as the check does today, so a rejected call leaves the earlier value in place.

Take a mutator on which setName("Ann") is followed by setName("Anna"). Under the present lines the second call throws "The method setName called twice." and the name held stays "Ann". Under the new lines a mutator made with the one-argument constructor does the same. One made with true as the second argument lets the call through, the put replaces the value, and a save afterwards carries "Anna" for the LocalName column.

Null needs a look, because the three text setters accept it. ContentValues keeps a key whose value is null, so in strict mode setComment(null) followed by setComment("x") throws now and still throws. In lenient mode the order decides: null and then "x" saves "x", while "x" and then null leaves the key present with a null value, so the column is cleared on save. Neither order makes the column drop out of the request, which is right, since the caller did set it.

setBlackOrWhiteState is the one setter that holds two things, the ordinal in mValues and the reporting flag in a field. The two have to move together, or a revised state could be saved with the reporting choice of the earlier call. The existing assignment already overwrites the flag each time the method gets past the check, so a lenient mutator called first with reporting true and then with false ends with the second state and false. In strict mode the throw comes before either is touched, as it does now.

Allowing revision makes another property matter more. saveAsync hands mValues itself to the request and returns at once, with the work done later by DbWorker. The request probably keeps that reference, so a setter called after saveAsync could change what a queued save writes, or touch the map while it is being read. This is already possible today with a column not yet set: setName("Ann"), saveAsync(), then setComment("x") may put the comment into the first save. Someone revising a name after saving would run into it far more easily.

I therefore build a fresh ContentValues from mValues inside saveAsync and send that, for both kinds of mutator. In the example above, the first request then holds only the name, and the comment goes out only if saveAsync is called again. A later save still sends every column set so far, and the reporting flag with it, because nothing is cleared after a save. I leave that as it is and spell it out in the constructor comment. The header comment also has to change, since it states the once-only rule as absolute.

Tests should pin the strict default first: a second call to each setter throws with its exact text and the first value survives. For the lenient form they should check that the last value wins for each column, that null works in both orders, and that the reporting flag follows the latest state call. A final case should capture the request from saveAsync, call a setter afterwards and confirm that the captured values are unchanged. That one probably needs a stand-in for DbWorker, and real ContentValues behaviour, so an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects local edits to one contact into a ContentValues keyed by contact column names and hands
- * them, with the contact, to DbWorker as a single save request. Each setter may run once per
- * mutator, since a second call for the same column throws IllegalStateException, and returns this
- * for chaining. Only the columns that were set are written.
+ * a copy of them, with the contact, to DbWorker as a single save request. Each setter returns this
+ * for chaining. By default a setter may run once per mutator, since a second call for the same
+ * column throws IllegalStateException; a mutator created to allow repeated calls keeps the last
+ * value instead. Only the columns that were set are written.
  */
 package com.dorrarex.whocalls.impl;
 
@@ -25,10 +26,24 @@
      * Forwarded to DbWorker, which then reports the contact as spam or not spam after saving.
      */
     private boolean mReportBlackWhiteStateToKsn;
+    /**
+     * When false, a second call of the same setter throws; when true, it replaces the value.
+     */
+    private final boolean mAllowRepeatedSet;
 
     ContactMutatorImpl(@NonNull Contact contact)
     {
+        this(contact, false);
+    }
+
+    /**
+     * @param allowRepeatedSet true to let each setter run any number of times, the last call
+     *                         winning. Every save sends all the columns set so far.
+     */
+    ContactMutatorImpl(@NonNull Contact contact, boolean allowRepeatedSet)
+    {
         mContact = contact;
+        mAllowRepeatedSet = allowRepeatedSet;
     }
     
     @Override
@@ -42,7 +57,9 @@
     {
     	// Queues the request and returns immediately; the listener, which may be null, is called
     	// from DbWorker after the write.
-    	DbWorker.send(new SaveLocalContactRequest(mContact, mValues, mReportBlackWhiteStateToKsn, listener));
+    	// The copy keeps later setter calls on this mutator out of a request already queued.
+    	ContentValues values = new ContentValues(mValues);
+    	DbWorker.send(new SaveLocalContactRequest(mContact, values, mReportBlackWhiteStateToKsn, listener));
     }
 
     @NonNull
@@ -50,10 +67,7 @@
 	public ContactMutator setBlackOrWhiteState(@NonNull BlackWhiteState state, boolean reportBlackWhiteStateToKsn)
 	{
 	    String columnName = DbHelper.ContactColumns.InBlackOrWhiteList.name();
-        if (mValues.containsKey(columnName))
-        {
-            throw new IllegalStateException("The method setBlackOrWhiteState called twice.");
-        }
+        checkRepeatedSet(columnName, "setBlackOrWhiteState");
         // The enum ordinal is stored, so the order of BlackWhiteState constants is part of the
         // stored format.
         mValues.put(columnName, state.ordinal());
@@ -66,10 +80,7 @@
     public ContactMutator setComment(@Nullable String comment)
     {
         String columnName = DbHelper.ContactColumns.LocalComment.name();
-        if (mValues.containsKey(columnName))
-        {
-            throw new IllegalStateException("The method setComment called twice.");
-        }
+        checkRepeatedSet(columnName, "setComment");
         // ContentValues keeps the key even for a null value, so setting null still counts as set
         // and clears the column on save.
         mValues.put(columnName, comment);
@@ -81,10 +92,7 @@
     public ContactMutator setName(@Nullable String name)
     {
         String columnName = DbHelper.ContactColumns.LocalName.name();
-        if (mValues.containsKey(columnName))
-        {
-            throw new IllegalStateException("The method setName called twice.");
-        }
+        checkRepeatedSet(columnName, "setName");
         mValues.put(columnName, name);
 		return this;
 	}
@@ -94,11 +102,19 @@
 	public ContactMutator setUserData(@Nullable String userData)
 	{
         String columnName = DbHelper.ContactColumns.UserData.name();
-        if (mValues.containsKey(columnName))
-        {
-            throw new IllegalStateException("The method setUserData called twice.");
-        }
+        checkRepeatedSet(columnName, "setUserData");
         mValues.put(columnName, userData);
 		return this;
 	}
+
+    /**
+     * Rejects a second call of a setter unless this mutator was created to allow it.
+     */
+    private void checkRepeatedSet(@NonNull String columnName, @NonNull String methodName)
+    {
+        if (!mAllowRepeatedSet && mValues.containsKey(columnName))
+        {
+            throw new IllegalStateException("The method " + methodName + " called twice.");
+        }
+    }
 }
